When a category load fails, or a slow answer comes back after the user has moved on, the category spinner can keep a list that belongs to another template kind or another type. For example, a kind 1 category can stay selected after the user switches to the classic-quote kind. The push then submits that stale category id to the wrong endpoint, or next to a type it does not belong to.

The chosen category should always come from the list of the current kind and type. Until that list has loaded, no category should count as chosen.

The screen has three loaders that fill sortSpinner and set labletype_id. getSort loads the types and the categories of type_id together. getChildSort reloads only the categories after a type is picked. getJdylSort loads the categories for kind 2. Each loader calls showLoading, posts its request, and in onFinish calls dismissLoading and then does something only when result is true. When result is false, nothing touches sortSpinner or labletype_id. The adapter and the item listener from the previous load stay in place, and so does the id that was chosen from it.

That is harmless as long as the previous list belongs to the same kind and type, but often it does not. Switching to kind 2 sets type to "2" and calls getJdylSort. If that request fails, the spinner still shows the kind 1 names and labletype_id still holds a kind 1 id. postLable only checks that labletype_id is not empty, and because type is not "1" it posts that id as type_id to add_yl_lable. The same happens inside kind 1. The type spinner listener writes the new key into type_id before it calls getChildSort. If that call fails, the form sends lable_type for the new type together with a category of the old one. Picking a category in the stale spinner does not help, because the old listener still reads the old list.

The second way to get the same mismatch is order. Every loader writes into the same sortSpinner, labletype_adapter and labletype_id, and none of them checks whether it is still wanted when its answer arrives. Say the user taps the kind 1 button and then the kind 2 button before the first answer is back. If get_yl_type answers first and get_all_labletype_list answers second, the kind 1 response overwrites the kind 2 list and sets labletype_id to the first kind 1 category while type is "2". The loading dialog probably makes this rare, but nothing in the code rules it out. The failure case above needs no race at all.

Both problems come from one fact: a category list can outlive the request that was meant to replace it. I want two rules. First, starting a category load discards the current list and selection. Second, only the most recent load may install a new list. The first rule covers failures, since a failed load leaves an empty spinner and a null labletype_id rather than stale ones. The second rule covers late answers.

For the first rule I will add a small private helper. It sets labletype_id to null and binds a fresh empty ArrayAdapter to sortSpinner, built the same way the loaders build theirs. Each of the three loaders calls it right after showLoading. An empty adapter is safer than leaving the old adapter with a cleared id. With the old adapter, the user could still pick a stale entry and the old listener would write a stale id back. With no entries, that listener can never fire. postLable already turns an empty labletype_id into the "请选择分类" toast, so an empty selection is reported without any new check.

For the second rule I will add an int field that numbers category requests. Each loader takes the next number before sending and keeps it in a final local for its anonymous listener. In onFinish, after dismissLoading, a response whose number is no longer the latest returns without touching anything. Whichever load came last owns the spinner, whether it was getSort, getChildSort or getJdylSort. All of this runs on the main thread. The counter is changed in onCreate, the click handler and the spinner listener, and read in MidenoService callbacks that already update views, so those callbacks probably run on the main thread too. No synchronisation is needed.

The code suggests other ways to do this, and I reject them. One is to compare type in each callback, dropping a getSort answer when type is not "1" and a getJdylSort answer when it is not "2". That handles kind switches but not a getChildSort answer for a type the user has since left, and it does nothing for failures. Another is to compare the type_id parameter of getChildSort with the field. That catches one race and misses the others. A single counter covers every ordering. Clearing at the start of each load covers failures in one place, instead of adding else branches to three callbacks.

Dropping a stale getSort answer also drops its type list. That is acceptable. The type spinner keeps the adapter from the previous successful load, which matches type_list, and the newer request that replaced it either rebuilds both spinners (getSort), needs only categories (getChildSort), or belongs to kind 2, where the type row is hidden.

Here is the first example under both versions. The user is on kind 1 with category id 5 selected, taps the kind 2 button, and get_yl_type fails. Today the spinner shows the kind 1 names, labletype_id is "5", and a push ends in add_yl_lable with type_id 5. After the change the spinner is empty as soon as getJdylSort starts and labletype_id is null. A push uploads the cover and stickers and then stops in postLable with "请选择分类", because postLable still checks only after the uploads. Tapping the kind 2 button again runs a fresh load.

The second example is about order. Requests 3 (getSort) and 4 (getJdylSort) are in flight, and 4 answers first. Today request 3 then overwrites the kind 2 list. After the change, 3 differs from the latest number 4 and is ignored, so the kind 2 list and its first id stay.

One edge case remains within kind 1. getChildSort fails after type_id has already moved to the new key. Picking the same type again does not reload, because the type listener only reacts to a key other than type_id. The category spinner then stays empty, which is honest, and tapping the kind 1 button recovers. getSort sends the current type_id, reselects it and fills its categories.

The user will notice that the category spinner goes blank while a load is in flight, and not only after a failure. getSort already resets the category to the first entry on every successful load, so nothing chosen is lost there. The failure comment on getSort becomes false, since the category spinner no longer keeps its old content, so I will reword it. I will also extend the field comment on labletype_id and the class comment with the new guarantee, and give the counter field its own comment. The remaining comments stay true. getChildSort's note that an empty list leaves labletype_id null still holds, and getJdylSort still leaves labletype_list untouched.

Nothing sent to the server changes except that a stale category id can no longer be sent. The endpoints, parameter names and draft JSON stay the same. The other file only starts this activity with an intent, and the generated binding only forwards clicks to onViewClicked. Neither depends on the new helper or field.

A test should fail a get_yl_type response after a successful kind 1 load and check that sortSpinner has no items and labletype_id is null. It should also deliver two category responses in reverse order and check that only the later request's list is shown, with its first id chosen. A third case should fail getChildSort and check that no category of the old type can still be submitted.

@@ -7,7 +7,9 @@
  * the stickers one index at a time; each step posts an EventBus event that onEvent handles on the
  * main thread, and postLable submits the form at the end. The fields now_position, post_draft,
  * url_cover and labletype_id are shared across these steps, so the chain must run one step at a
- * time.
+ * time. Every category load empties the category spinner and clears labletype_id first, and only
+ * the latest load may refill them, so the chosen category always belongs to the current kind and
+ * type.
  */
 package com.mideno.print.viewsBq.sticker;
 
@@ -112,9 +114,16 @@
     private List<BQPushTypeBO> type_list = new ArrayList<>();
     /**
      * Id of the chosen category, taken from whichever list is bound to sortSpinner at the time:
-     * labletype_list for kind 1, jdyltype_list for kind 2.
+     * labletype_list for kind 1, jdyltype_list for kind 2. It is null while a category load is
+     * under way and after one fails, so it never names a category of another kind or type.
      */
     private String labletype_id;
+    /**
+     * Number of the latest category request. Each load takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow answer for a kind or type the user has
+     * since left cannot refill sortSpinner.
+     */
+    private int sort_request;
     /**
      * OSS key of the cover. It is set before the cover upload starts and is sent as lable_cover.
      */
@@ -250,11 +259,28 @@
     }
 
     /**
+     * Empties the category spinner and forgets the chosen category. Every category load calls it
+     * before its request, so until the response arrives, and for good if the request fails,
+     * postLable finds no category instead of one from the list of another kind or type.
+     */
+    private void clearSort() {
+        labletype_id = null;
+        labletype_adapter = new ArrayAdapter<>(
+                PushActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        labletype_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortSpinner.setAdapter(labletype_adapter);
+    }
+
+    /**
      * Loads the type list and the categories of type_id in one request and rebuilds both spinners.
-     * On a failed request the dialog is closed and both spinners keep their old content.
+     * On a failed request the dialog is closed, the type spinner keeps its old content and the
+     * category spinner stays empty.
      */
     private void getSort() {
         showLoading("");
+        // Numbered before the request, so that any later category load makes this response stale.
+        final int request = ++sort_request;
+        clearSort();
         HashMap hashMap = new HashMap();
         // the_type selects whose categories come back. It is the current type_id, which switching
         // kinds does not reset.
@@ -264,6 +290,11 @@
                     @Override
                     public void onFinish(boolean result, String msg, String data) {
                         dismissLoading();
+                        // A newer category load has started since this one, for another kind or
+                        // type. Its own response fills the spinners, so this one is dropped.
+                        if (request != sort_request) {
+                            return;
+                        }
                         if (result) {
                             BQPushBO bqPushBO = JSON.parseObject(data, BQPushBO.class);
                             type_list.clear();
@@ -347,10 +378,14 @@
 
     /**
      * Refetches the categories for the type just picked in the type spinner. The parameter shadows
-     * the field of the same name, which the caller has already updated.
+     * the field of the same name, which the caller has already updated. The category spinner is
+     * emptied while the request runs and stays empty if it fails, since the old categories belong
+     * to the type chosen before.
      */
     private void getChildSort(String type_id) {
         showLoading("");
+        final int request = ++sort_request;
+        clearSort();
         HashMap hashMap = new HashMap();
         hashMap.put("the_type", type_id);
         MidenoService.postWithLoding(this, ParamUtil.requestParams(hashMap), ServiceInterface.get_all_labletype_list,
@@ -358,6 +393,10 @@
                     @Override
                     public void onFinish(boolean result, String msg, String data) {
                         dismissLoading();
+                        // Dropped when another type or kind has been requested since.
+                        if (request != sort_request) {
+                            return;
+                        }
                         if (result) {
                             // Only the category list is rebuilt. The type spinner and type_id stay
                             // as chosen; the category becomes the new list's first, as shown.
@@ -396,16 +435,23 @@
 
     /**
      * Loads the kind 2 categories with no parameters. The response data is a bare JSON array of
-     * entries.
+     * entries. The kind 1 categories are cleared before the request, so a failed load leaves no
+     * category chosen rather than one of kind 1.
      */
     private void getJdylSort() {
         showLoading("");
+        final int request = ++sort_request;
+        clearSort();
         HashMap hashMap = new HashMap();
         MidenoService.postWithLoding(this, ParamUtil.requestParams(hashMap), ServiceInterface.get_yl_type,
                 new MidenoService.Listener() {
                     @Override
                     public void onFinish(boolean result, String msg, String data) {
                         dismissLoading();
+                        // Dropped when the user has switched kinds again since this request.
+                        if (request != sort_request) {
+                            return;
+                        }
                         if (result) {
                             List<EntryTypeBO> recomList = JSON.parseArray(data, EntryTypeBO.class);
                             jdyltype_list.clear();
